The Simplified Chinese installer bundle carries no text of its own, so Chinese users get the default-language wording on every panel. Please supply Simplified Chinese for the short, self-explanatory labels: port and value columns, user and password fields, the database connection fields, the key and trust file fields, and the processing message. Everything else should keep falling back to the default text until it is translated.

The class extends ListResourceBundle, but getContents returns new Object[0][], an empty table. The comment above it says the same: there are no texts for this locale, so every lookup falls back to the base bundle. Choosing the zh_CN bundle therefore has no visible effect. A lookup of Password finds nothing here and passes to the parent, and a Chinese user reads whatever wording the base bundle holds. The key constants are in place, and only the texts behind them are missing.

I want to begin with labels whose meaning is plain from the key itself: the two column headings, the general user and password fields, the processing message, the database fields, and the key and trust files with their passwords. Longer explanations and product wording are a different matter. Their base texts probably carry details, and perhaps placeholders, that a translation has to follow closely, so I would rather leave them to the fallback than guess. I also leave out the yes and no answers, since some code may compare those texts instead of merely displaying them; that has to be checked first.

The rows belong directly in getContents, because that is where ListResourceBundle collects its pairs, and the constants serve as keys so that a misspelt name fails at compile time. A separate static table would only add another member to a class that is otherwise about keys. I write the Chinese as Unicode escapes, so the result does not depend on the encoding the compiler is told to use. The price is that the source is harder to read, and grouping the rows under short English comments makes up for some of that.

With the present lines, getString(CynMessages_zh_CN.Password) is answered by a parent bundle, or ends in MissingResourceException if no parent has the key. With the new rows it returns 密码 from this bundle. In the same way DBPort gives 数据库端口, where today this bundle offers nothing. A key without a row, such as MSAMHome, still goes to the parent exactly as before. One consequence is that a panel can show Chinese labels beside default-language explanations until more is translated. I accept that, because the field labels are useful on their own and each further text can be added as one more row.

Two comments have to follow the change. The one on getContents would become false, and the class description speaks only of key constants, so it should now mention the texts and the fallback. A test should pin down that Password and DBPort return the Chinese strings, that every row has a non-null key and value, that no key occurs twice, and that an untranslated key still resolves through the parent. It is also worth checking that the base texts for these labels contain no placeholders.

@@ -4,7 +4,9 @@
 
 /**
  * Resource key constants for the installer's Simplified Chinese message
- * bundle, covering product, installation, and configuration text.
+ * bundle, covering product, installation, and configuration text. The bundle
+ * holds Chinese texts for the common field labels; all other keys fall back
+ * to the base bundle.
  */
 public class CynMessages_zh_CN extends ListResourceBundle
 {
@@ -1330,9 +1332,33 @@
 
 
     /**
-     * No texts of this locale: every lookup falls back to the base bundle.
+     * Texts of this locale, written as Unicode escapes. A key without a row
+     * here falls back to the base bundle.
      */
     public Object[][] getContents() {
-        return new Object[0][];
+        return new Object[][] {
+            // general labels
+            { ColumnPort, "\u7aef\u53e3" },
+            { ColumnValue, "\u503c" },
+            { User, "\u7528\u6237" },
+            { Password, "\u5bc6\u7801" },
+            { verifyPassword, "\u786e\u8ba4\u5bc6\u7801" },
+            { Processing, "\u6b63\u5728\u5904\u7406..." },
+            // database fields
+            { DBHostname, "\u6570\u636e\u5e93\u4e3b\u673a\u540d" },
+            { DBPort, "\u6570\u636e\u5e93\u7aef\u53e3" },
+            { DBDatabaseName, "\u6570\u636e\u5e93\u540d\u79f0" },
+            { DBUser, "\u6570\u636e\u5e93\u7528\u6237" },
+            { DBPassword, "\u6570\u636e\u5e93\u5bc6\u7801" },
+            { DBSchemaUser, "\u6a21\u5f0f\u7528\u6237" },
+            { DBSchemaPassword, "\u6a21\u5f0f\u5bc6\u7801" },
+            { DBAUser, "\u7ba1\u7406\u7528\u6237" },
+            { DBAPassword, "\u7ba1\u7406\u7528\u6237\u5bc6\u7801" },
+            // key and trust files
+            { keyFile, "\u5bc6\u94a5\u6587\u4ef6" },
+            { keyFilePassword, "\u5bc6\u94a5\u6587\u4ef6\u5bc6\u7801" },
+            { trustFile, "\u4fe1\u4efb\u6587\u4ef6" },
+            { trustFilePassword, "\u4fe1\u4efb\u6587\u4ef6\u5bc6\u7801" },
+        };
     }
 }
